When one of these dispatch lambdas receives an argument of the wrong type, the failure is a bare cast error thrown from inside invoke. It does not say which kind was running, and every kind shares the same class and method. The failure should name the kind, the type that kind expects and the type it actually got, so a misrouted lambda can be traced quickly.

Every kind that reads its argument casts it inline. Kind 0 casts to ResultCallback2, kind 4 to GraphicsLayerScope, and kinds 5 to 8 cast to Dimensions to read packedValue. A wrong argument therefore fails with the runtime's own ClassCastException. That message can name the two classes involved, but it never says which kind was executing. The stack trace cannot help either, because all nine behaviours run through the same invoke frame, and instances such as SET_FLAG are shared singletons passed to helpers like FlowHelpers.transformFlow. With kinds 5 and 7, and 6 and 8, doing identical work on the same type, there is no way to tell from a failure which instance was misused or what it was meant to receive.

I want one private generic helper that every cast goes through. It checks the argument against the expected Class and, when the check fails, throws a ClassCastException with a message of the form "DispatchFunction6 kind N expects X but got Y". Keeping the exception type keeps any caller that catches ClassCastException working, and only the message gets richer. I prefer this to wrapping invoke in a try/catch that rethrows. A catch would also swallow cast failures raised deeper inside receiver.onResult or j(1) and blame them on this lambda. It would also mean guessing the expected type after the fact. Checking at the cast keeps the diagnosis exact. Logging and then carrying on is not an option, because the code cannot do anything sensible with a wrong argument.

Null needs care. Today a null argument passes the cast and then fails with a NullPointerException when the method or field is used. If the helper reported null as a type mismatch, the exception type would change for that case. So the helper lets null through through type.cast(null), and the later access still throws the same NullPointerException as before. Kinds 1 to 3 and the default case never touch the argument, so they stay as they are. The header and inline comments describe results, not failure modes, so none of them becomes false. Nothing outside the class changes. The callers construct instances, pass SET_FLAG or hold an instance in a field, and the constructors and fields are untouched.

Take an example. Kind 5 given a Dimensions with packedValue 0x0000000300000007 still returns a Dimensions holding 0x0000000000000007, and kind 6 still returns 0x0000000300000000. Kind 5 given a String currently fails with a generic cast error. With the helper it fails with "DispatchFunction6 kind 5 expects unnamed.Dimensions but got java.lang.String".

A test should cover three things. First, correct arguments for kinds 4 to 8 produce the same results as before. Second, a mistyped argument for kind 0 and for kind 6 produces a ClassCastException whose message contains the kind number and both class names. Third, a null passed to kind 5 still surfaces as a NullPointerException.

@@ -42,7 +42,7 @@
             case 0: {
                 // Kind 0 writes Boolean.TRUE under DispatcherKey.flagKey through the receiver's
                 // onResult.
-                ResultCallback2 receiver = (ResultCallback2) obj;
+                ResultCallback2 receiver = argument(obj, ResultCallback2.class);
                 Key2 key2 = DispatcherKey.flagKey;
                 KProperty property = DrawLayerPainter.properties[5];
                 receiver.onResult(key2, Boolean.TRUE);
@@ -56,26 +56,26 @@
             case 3:
                 return unit;
             case 4:
-                ((GraphicsLayerScope) obj).j(1);
+                argument(obj, GraphicsLayerScope.class).j(1);
                 return unit;
             // For packed 0x0000000300000007, kind 5 yields 0x0000000000000007 and kind 6 yields
             // 0x0000000300000000; kinds 7 and 8 repeat these two masks.
             case 5: {
                 // keep the low 32 bits, clear the high 32 bits
-                long packed = (int) (((Dimensions) obj).packedValue & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
+                long packed = (int) (argument(obj, Dimensions.class).packedValue & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
                 return new Dimensions(packed);
             }
             case 6: {
                 // keep the high 32 bits, clear the low 32 bits
-                long packed = 0 & 0xffffffffL | (long) (int) (((Dimensions) obj).packedValue >> 32) << 32;
+                long packed = 0 & 0xffffffffL | (long) (int) (argument(obj, Dimensions.class).packedValue >> 32) << 32;
                 return new Dimensions(packed);
             }
             case 7: {
-                long packed = (int) (((Dimensions) obj).packedValue & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
+                long packed = (int) (argument(obj, Dimensions.class).packedValue & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
                 return new Dimensions(packed);
             }
             case 8: {
-                long packed = 0 & 0xffffffffL | (long) (int) (((Dimensions) obj).packedValue >> 32) << 32;
+                long packed = 0 & 0xffffffffL | (long) (int) (argument(obj, Dimensions.class).packedValue >> 32) << 32;
                 return new Dimensions(packed);
             }
             // Any kind outside 0 to 8, including 9, answers Boolean.TRUE instead of Unit.
@@ -83,4 +83,17 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Casts the argument to the type this kind works on. On a mismatch the ClassCastException
+     * names the kind, the expected type and the actual type. A null argument passes through
+     * unchanged, so it still fails where it is first used.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("DispatchFunction6 kind " + this.kind + " expects "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
